The failure branch of crear mixes updating the state with working out which SalidaRegistro belongs to an API code, through a nested, null-safe when. Make the branch read as a plain state update and the code mapping easy to find, with identical results for every error.

When the confirmation fails, the catch block for Exception does two jobs. It decides which SalidaRegistro fits the error, then it publishes an EstadoConfirmarRegistro with the message and that salida. The decision takes most of the block: a safe cast to ErrorNucleo.Api, a let on codigo, and a when inside the let, all within the coroutine. The assignment to _estado, which is what the block is for, comes last.

The let adds nothing. A when with an else branch accepts a null subject, so it can take the result of the safe cast and codigo directly, and null falls into else, which already gives null. I could drop the let and leave the when where it is, but the table of codes would still sit in the middle of the error handling. A private function, salidaPara, that takes the error and returns SalidaRegistro? gives the mapping a name and its own short comment, and the catch block becomes a single assignment. I keep the function private because the mapping only serves crear.

With an ErrorNucleo.Api whose codigo is "token_invalido", the present lines enter the let and give REGISTRARSE, and salidaPara gives the same value. With an error of another type, such as an IOException, the cast gives null: today the let is skipped and salida is null, while in salidaPara the null subject reaches else and the result is also null. An unknown code gives null both ways.

The one difference is order: salida is now worked out after TextosPatron.errorRegistro(error) instead of before it. That should not matter, since the mapping only casts, reads codigo and compares strings. CancellationException is still rethrown by the earlier catch, so it never reaches the mapping. A test should pin each of the three codes to its salida, and check that an unknown code and an error that is not ErrorNucleo.Api both leave salida null while error still holds the message.

@@ -44,6 +44,15 @@
     suspend fun correoSugerido(): String? =
         runCatching { nucleo.patron.correoRegistroSolicitado() }.getOrNull()
 
+    /** Salida de un ErrorNucleo.Api con uno de estos códigos; null para cualquier otro error. */
+    private fun salidaPara(error: Exception): SalidaRegistro? =
+        when ((error as? ErrorNucleo.Api)?.codigo) {
+            "registro_cerrado" -> SalidaRegistro.REGISTRO_CERRADO
+            "email_registrado" -> SalidaRegistro.INICIAR_SESION
+            "token_invalido" -> SalidaRegistro.REGISTRARSE
+            else -> null
+        }
+
     /** Confirma el registro con el token y, si sale bien, llama a alTerminar. */
     fun crear() {
         // A call made while a confirmation is running is ignored, so a double tap sends the token
@@ -63,20 +72,9 @@
                 // as a registration error.
                 throw cancelada
             } catch (error: Exception) {
-                // Only ErrorNucleo.Api errors with one of three codes choose a salida. For
-                // example, codigo "token_invalido" gives REGISTRARSE. Any other code or error type
-                // leaves salida null, and only the message is shown.
-                val salida = (error as? ErrorNucleo.Api)?.codigo?.let { codigo ->
-                    when (codigo) {
-                        "registro_cerrado" -> SalidaRegistro.REGISTRO_CERRADO
-                        "email_registrado" -> SalidaRegistro.INICIAR_SESION
-                        "token_invalido" -> SalidaRegistro.REGISTRARSE
-                        else -> null
-                    }
-                }
                 _estado.value = EstadoConfirmarRegistro(
                     error = TextosPatron.errorRegistro(error),
-                    salida = salida,
+                    salida = salidaPara(error),
                 )
             }
         }
